A RoundView can't drop its rounded background at runtime. Once the helper's drawable replaces the background from XML (a plain color or nothing), the only public way to change it is setSolidColor, and that always installs the rounded drawable again. Screens that need to show the view flat for a while, such as a selection or editing state, have to swap views or rebuild the background by hand. I want a public switch, `setRoundEnabled(boolean)`, with a matching getter. Turning it off restores the background that was replaced. Turning it back on restores the rounded look without disturbing a background set in between.

Today the four-argument constructor builds the RoundDrawableHelper from the attributes. It then replaces the background only when that background is missing or a ColorDrawable, and only if the helper produced a drawable. The replaced background is simply dropped. Nothing in the view remembers it, so there is nothing to go back to. setSolidColor updates the fill color and calls setBackground with the helper's drawable unconditionally. onDraw calls updateGradientRadius on every draw. The rounded state is therefore the only state this class can express once it has been installed.

The missing piece is memory plus a flag. I plan to keep the background the helper's drawable took the place of in a new field, originalBackground. I also add a boolean roundEnabled that starts as true, so every existing path behaves as it does now until someone calls the new setter. The field initializer runs after the super constructor and before the rest of the four-argument constructor body. The flag is therefore already true when the constructor decides whether to install the drawable, and that decision is unchanged.

In the constructor, the branch that installs the helper's drawable first stores the current background. That value is either null or the ColorDrawable coming from android:background. In setSolidColor I store the current background whenever it is not already the helper's drawable. This covers the case where setSolidColor lays the rounded drawable over a non-color background, which the constructor deliberately leaves alone. Turning rounding off afterwards should hand that background back too. When the rounded drawable is already in place, originalBackground is left as it was. Otherwise a second setSolidColor call would overwrite it with the rounded drawable itself.

setRoundEnabled is the new public entry. It returns early when the state does not change. It also returns when the helper has no drawable, because then the view never had a rounded background to toggle. Turning rounding off restores originalBackground, but only if the current background is still the helper's drawable. Turning it on installs the helper's drawable, but only if the current background is still originalBackground. These identity checks are the key design choice. The obvious alternative is to copy the constructor's rule: null or ColorDrawable means replaceable. That rule is wrong in two cases. It would override a plain color the caller set deliberately while rounding was off. It would also ignore the bitmap case that setSolidColor handles. Comparing against the exact drawable the view set aside respects whatever the caller did in between.

setSolidColor now installs the drawable only while roundEnabled is true. While rounding is off, the fill color is still passed to the helper, so turning rounding back on shows the latest color. In that state the current background is not the rounded drawable, so the current background becomes originalBackground. Enabling rounding then finds that background still in place and swaps the rounded one in, which matches what setSolidColor would have done had rounding been on. The doc comment on setSolidColor has to say this. Its current text promises the drawable is always installed, and that stops being true.

onDraw skips updateGradientRadius while rounding is off. The helper's drawable is not the background then, so resolving its radius against whatever bounds it last had would be wasted work. The first draw after rounding comes back resolves it again against the real bounds. The javadoc on onDraw gains that qualifier. I leave the software layer type set for dashed strokes alone. Switching the layer type back and forth with the flag would fight any layer type a caller picked. It would also change rendering for callers that never touch the new setter.

Example one: the XML gives a ColorDrawable background and a corner radius. Today the constructor swaps in the rounded drawable and the ColorDrawable is lost. With the new lines that ColorDrawable is kept in originalBackground. setRoundEnabled(false) sees the rounded drawable as current background and puts the ColorDrawable back. setRoundEnabled(true) sees the ColorDrawable still there and reinstalls the rounded drawable. Example two: the XML gives no background and no rounding attributes, so getDrawable is null. The constructor installs nothing, and both setter calls return early with the background still null, the same as today.

Some edge cases still need care. Suppose the view starts with a non-color drawable and rounding is never installed. originalBackground stays null while the background is that drawable, so setRoundEnabled(true) after a false call does not install anything. That is right, because the constructor refused to replace it. Now suppose the original background was null and got replaced. Turning rounding off sets the background to null. Turning it on finds null equal to originalBackground and installs the rounded drawable again. Finally, suppose the caller calls setBackground with their own drawable while rounding is off. Turning rounding on leaves their drawable in place.

A test should cover several things. Toggling off and on with an XML ColorDrawable restores and reinstalls the exact drawable instances. setSolidColor while rounding is off leaves the background untouched but updates the color shown after re-enabling. A background set by the caller while rounding is off survives re-enabling. Views with no helper drawable treat the toggle as a no-op. isRoundEnabled should report true on a fresh view, so that existing layouts keep their current look.

The only new dependency is android.graphics.drawable.Drawable, for the field and the local in the setter, so that import goes next to the existing ColorDrawable one. No existing method changes its signature. The constructors, setSolidColor and onDraw keep their visible behaviour while rounding stays on, which is the default.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +25,16 @@
      */
     private RoundDrawableHelper delegate;
 
+    /**
+     * Background the helper's drawable took the place of, restored when rounding is turned off.
+     */
+    private Drawable originalBackground;
+
+    /**
+     * Whether the helper's drawable is shown as the background; on by default.
+     */
+    private boolean roundEnabled = true;
+
     public RoundView(Context context) {
         this(context, null);
         getTag(0.21738478467686595);
@@ -31,25 +42,32 @@
 
     /**
      * By now the background has bounds, which updateGradientRadius needs to turn a fractional
-     * radius into pixels; the helper does this once.
+     * radius into pixels; the helper does this once. Skipped while rounding is turned off.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         resetState(true, 0.6093703973337778);
-        if (delegate != null) {
+        if (delegate != null && roundEnabled) {
             delegate.updateGradientRadius();
         }
     }
 
     /**
      * Installs the helper's drawable even over a non-color background, since setFillColor creates
-     * it when missing.
+     * it when missing. The background it covers is kept for setRoundEnabled(false). While rounding
+     * is turned off only the color is stored, and it shows once rounding is turned on again.
      */
     public void setSolidColor(@ColorInt int color) {
         delegate.setFillColor(color);
         getSeed();
-        setBackground(delegate.getDrawable());
+        Drawable rounded = delegate.getDrawable();
+        if (getBackground() != rounded) {
+            originalBackground = getBackground();
+        }
+        if (roundEnabled) {
+            setBackground(rounded);
+        }
     }
 
     public RoundView(Context context, @Nullable AttributeSet attrs) {
@@ -66,10 +84,12 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         getTag(0.6913236184487027);
         delegate = new RoundDrawableHelper(context, attrs, defStyleAttr, getBackground());
-        // Only a missing or plain-color background is replaced. getDrawable stays null when no
-        // attribute asked for a radius, color, gradient or stroke.
+        // Only a missing or plain-color background is replaced, and it is kept for
+        // setRoundEnabled(false). getDrawable stays null when no attribute asked for a radius,
+        // color, gradient or stroke.
         if (getBackground() == null || (getBackground() instanceof ColorDrawable)) {
             if (delegate.getDrawable() != null) {
+                originalBackground = getBackground();
                 setBackground(delegate.getDrawable());
             }
         }
@@ -79,6 +99,33 @@
         if (delegate.hasStroke()) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * Turns the rounded background on or off at runtime. Turning it off puts back the background
+     * the helper's drawable replaced; turning it on reinstalls the helper's drawable only if that
+     * background is still in place, so a background set in between is left alone.
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if (roundEnabled == enabled) {
+            return;
+        }
+        roundEnabled = enabled;
+        Drawable rounded = delegate.getDrawable();
+        if (rounded == null) {
+            return;
+        }
+        if (enabled) {
+            if (getBackground() == originalBackground) {
+                setBackground(rounded);
+            }
+        } else if (getBackground() == rounded) {
+            setBackground(originalBackground);
+        }
+    }
+
+    public boolean isRoundEnabled() {
+        return roundEnabled;
     }
 
     public static void resetState(boolean flag, double value) {
